The tests for the out-of-sync and expired-password dialogs mostly judge success by the dialog closing. Neither one checks that the bank stops treating alice as out of sync or expired, nor that a refused or unsubmitted password leaves her status alone. The user agreement test has a similar gap: it would still pass if bob's record already held the acceptance before he signed in. These tests should check the bank's own record before and after the step that is meant to change it, so that a dialog which merely disappears no longer counts as success.

The out-of-sync test sets alice's status to `CredentialsOutOfSync` with `updateUser`, pulls to refresh, and types one wrong and one right password into the dialog. Its last statement is `assertEquals(null, dialog())`, so the final verdict is only that the dialog is gone. The point of the dialog, however, is that the bank gets a password it accepts and stops refusing the sync. Nothing at the end of the test looks at that.

The expired-password test is stronger, because it finishes with `bank.signIn("alice", "alice-pass-9")` and compares the id. That proves the new password works at the bank, but it does not show that the `PasswordNeedsReset` status is lifted. If the status stayed, the next sync would probably be refused again, and alice would be asked to replace a password she has only just chosen.

The agreement test reads `lastEulaAcceptance` from bob's record after sign-in and expects `eula-2024-01`. It never reads the record beforehand. If the record already carried that id, the final comparison would hold whether or not the acceptance was sent. The check that `SignInUserAgreementFragment` was passed shows that the screen appeared, not that accepting it wrote anything.

All three gaps have the same remedy: read the bank's record on both sides of the step under test. I add two small private helpers to the class, `userAtBank` and `statusAtBank`. `userAtBank` repeats the search by username that the tests already write out, so I let the two id lookups and the agreement test use it as well. It searches again on every call, because a `JsonObject` is immutable, and a record kept from before an update would go on showing the old status.

For the out-of-sync dialog, take the two passwords in turn. After `alice-pass-0`, the present lines only wait for the incorrect-password message and then type again. The new lines also require that the dialog is still showing and that alice's status still reads `CredentialsOutOfSync`. After `alice-pass-1`, the present lines accept a closed dialog, whereas the new ones also require a status other than `CredentialsOutOfSync`. The check in the middle matters, because without it the refused try could have lifted the status, and the final check would credit the wrong password.

Suppose the dialog simply dismissed itself on the second try without telling the bank. `dialog()` would return null and the present test would pass. Under the new lines the status would still be `CredentialsOutOfSync`, so `assertNotEquals` would fail. That is exactly the regression I want this test to catch.

In the expired-password test the extra reading comes once the submit button is enabled, which happens after the bank has checked the typed password against its rules. Checking a password is not the same as changing it, so the status must still be `PasswordNeedsReset` at that moment. After submit and the dialog's closing, the status must be something else. I place this second reading before the direct `bank.signIn` call, so that the call itself cannot be what changed the record.

I compare with `assertNotEquals` rather than expecting a particular healthy status. The lines I am working with only name the two refusing statuses, and I do not want to guess the word the bank uses for a user in good standing. Before each of these comparisons I poll with `idleUntil`, as the tests do elsewhere, so that the check does not depend on the dialog closing strictly after the record is updated. That the stand-in bank lifts both statuses when it accepts a password is my inference, and it has to be confirmed by running the two tests.

For bob, the reading before sign-in must cope with a record that has no acceptance at all, or that has an explicit null there. A safe cast to `JsonObject` followed by `?.text("eulaId")` gives null in both cases, and null differs from `eula-2024-01`, so the precondition holds. An older agreement's id would pass too, which is right, since bob would still have to accept the current one. If the record started out with `eula-2024-01`, the test would now stop before sign-in instead of passing at the end. The final assertion stays as it is.

I considered also asserting that `alice-pass-1` no longer signs in after the change. That depends on how `signIn` reports a refusal, which I would have to check first, and the status readings already cover the gap I am after. The header comment mentions reading back from the bank only for the agreement test, so it has to change to describe the status checks and the reading before bob's sign-in. Every existing assertion remains, and no new import is needed.

@@ -5,7 +5,9 @@
  * starts sign-in with startSignIn or signs alice in from the launcher with signInFromStart. It
  * then polls the UI with idleUntil before asserting, because screens and dialogs appear only after
  * background work settles. The two sync tests first change alice's status at the bank so the next
- * pulled sync is refused. The agreement test reads back what bob's sign-in stored at the bank.
+ * pulled sync is refused, and then read that status back: a refused or unsubmitted password must
+ * leave it alone, and an accepted one must lift it. The agreement test reads bob's record before
+ * and after his sign-in, so the acceptance found at the bank can only come from that sign-in.
  */
 package com.welnemex.grip.shell
 
@@ -63,6 +65,16 @@
 
     companion object { @JvmField @ClassRule val standIn = StandInBank.rule() }
 
+    /**
+     * The record the bank holds for [username] at this moment. It is looked up anew on every call, because a
+     * record is immutable and one kept from before an update would still show the old values.
+     */
+    private fun userAtBank(username: String): JsonObject =
+        StandInBank.bank.users.values.first { it.text("username") == username }
+
+    /** The status the bank holds for [username] at this moment; some statuses make it refuse the next sync. */
+    private fun statusAtBank(username: String): String? = userAtBank(username).text("status")
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bar's close button is read as drawn over the institution's image
     fun aLockedAccountIsToldSoAndGoesNoFurther() {
@@ -90,7 +102,7 @@
         val bank = StandInBank.bank
         // Finds alice's record by username and takes its id, since updateUser is keyed by id; the
         // !! fails the test at once if the record has no id.
-        val alice = bank.users.values.first { it.text("username") == "alice" }.text("id")!!
+        val alice = userAtBank("alice").text("id")!!
         // the bank's other systems hold the password from before: the next sync, pulled down on the dashboard, is refused
         bank.updateUser(alice, JsonObject(mapOf("status" to JsonPrimitive("CredentialsOutOfSync"))))
         pullToRefresh(main)
@@ -131,12 +143,20 @@
         // alice-pass-0 is refused, and the dialog stays open showing the incorrect-password
         // message.
         waitForTexts(main.getString(R.string.sync_credentials_incorrect_password))
+        assertTrue("the dialog closed on a wrong password", dialog() != null)
+        // The refused password changed nothing at the bank: alice is still out of sync there, so
+        // only the second try can be what lifts the status below.
+        assertEquals("CredentialsOutOfSync", statusAtBank("alice"))
         // A second try in the same dialog uses alice-pass-1, the password the next test also signs
         // alice in with, and that try closes the dialog.
         view.findViewById<EditText>(R.id.password_edit_text).setText("alice-pass-1")
         clickText(view, main.getString(R.string.submit))
         idleUntil { dialog() == null }
         assertEquals(null, dialog())
+        // A dialog that merely went away would pass the check above. The bank must have taken the
+        // password too, and so no longer hold alice as out of sync.
+        idleUntil { statusAtBank("alice") != "CredentialsOutOfSync" }
+        assertNotEquals("CredentialsOutOfSync", statusAtBank("alice"))
     }
 
     @Test
@@ -144,7 +164,7 @@
         val main = signInFromStart().get()
         val bank = StandInBank.bank
         // The same id lookup as above; the expired-password status is set on this record.
-        val alice = bank.users.values.first { it.text("username") == "alice" }.text("id")!!
+        val alice = userAtBank("alice").text("id")!!
         // the password expired at the bank: the next sync, pulled down on the dashboard, is refused
         bank.updateUser(alice, JsonObject(mapOf("status" to JsonPrimitive("PasswordNeedsReset"))))
         pullToRefresh(main)
@@ -160,11 +180,18 @@
         view.findViewById<EditText>(R.id.current_password_edit_text).setText("alice-pass-1")
         view.findViewById<EditText>(R.id.new_password_edit_text).setText("alice-pass-9")
         idleUntil { view.findViewById<BodyFooterButtonView>(R.id.submit).isButtonEnabled } // once the bank checked it against the rules
+        // Checking the new password is not changing it: until submit is clicked, the bank still
+        // holds alice's password as expired.
+        assertEquals("PasswordNeedsReset", statusAtBank("alice"))
         clickText(view, main.getString(R.string.submit))
         idleUntil { dialog() == null }
         // If the dialog is still open, the failure message lists its texts, which show any error
         // it reported.
         assertEquals(shownTexts(view).toString(), null, dialog())
+        // The change lifts the expiry as well. This is read before the sign-in below, so that the
+        // sign-in cannot be what lifted it.
+        idleUntil { statusAtBank("alice") != "PasswordNeedsReset" }
+        assertNotEquals("PasswordNeedsReset", statusAtBank("alice"))
         // The bank itself now signs alice in with alice-pass-9 under the same id, so the change
         // reached the bank and not only the dialog.
         assertEquals(alice, bank.signIn("alice", "alice-pass-9").first.text("id"))
@@ -199,10 +226,14 @@
 
     @Test
     fun theUserAgreementIsAcceptedAtSignIn() {
+        // Bob has not accepted this agreement yet. The safe cast gives null when his record holds
+        // no acceptance at all, and an older agreement's id is fine too.
+        val before = (userAtBank("bob")["lastEulaAcceptance"] as? JsonObject)?.text("eulaId")
+        assertNotEquals("eula-2024-01", before)
         val passed = mutableListOf<Fragment>()
         openMain(signInThrough(startSignIn(), "bob", "bob-pass-2", passed))
         assertTrue(passed.any { it is SignInUserAgreementFragment })
-        val bob = StandInBank.bank.users.values.first { it.text("username") == "bob" }
+        val bob = userAtBank("bob")
         // The id of the agreement bob accepted is read from his record at the bank, so the
         // acceptance was sent to the bank.
         assertEquals("eula-2024-01", bob.getValue("lastEulaAcceptance").jsonObject.text("eulaId"))
